The nethered chestplate gives less armor than the nethered leggings. The defense table is indexed by slot: the chest slot gets 5 points and the legs slot gets 6. The durability table right beside it goes the other way and gives the chest slot the most. So a full set still totals 15 armor, but the chestplate is the weaker piece. The tooltips and mixed-set builds show it. The chestplate should give 6 and the leggings 5, boots and helmet should stay at 2, and durability should stay as it is.

Both per-slot lookups in the anonymous ArmorMaterial build a four-entry int array on each call and index it with slot.m_20749_(). Durability uses {13, 15, 16, 11} times 15, and defense uses {2, 6, 5, 2}. In the platform's slot ordering, index 0 is feet, 1 is legs, 2 is chest and 3 is head. That fits the durability table: the chest entry, 16 × 15 = 240, is the largest, and the legs get 15 × 15 = 225.

The defense table breaks that pattern. Index 1 (legs) returns 6 and index 2 (chest) returns 5. So the leggings protect more than the chestplate, though by durability the chestplate is the heavier piece. The two middle entries are swapped. Nothing else in the material depends on them: enchantability, toughness and knockback resistance are plain constants.

Concrete values show it. For the Chestplate, built with EquipmentSlot.CHEST, the defense lookup reads index 2 and returns 5 today. For the Leggings, with EquipmentSlot.LEGS, it reads index 1 and returns 6. After the fix, the same calls return 6 for the chestplate and 5 for the leggings. Boots at index 0 and the helmet at index 3 return 2 both before and after. The full-set total is 2 + 6 + 5 + 2 = 15 before and 2 + 5 + 6 + 2 = 15 after, so only the split between the two middle pieces moves.

The smallest fix is to swap 6 and 5 inside the inline array. I also want the order of the tables to be readable, because an unlabelled inline literal makes a swap like this easy to miss. So I pull both tables into private static final arrays on the outer class. A comment next to them spells out which index is which slot. Both tables then sit side by side, where a mismatch in their shape is easy to spot. Static fields of the outer class can be used inside the anonymous class passed to super(...), because no instance state is involved. Both methods keep indexing with slot.m_20749_() exactly as before.

I considered rewriting the lookups as a switch on the EquipmentSlot constants. It would make the mapping explicit, but it would change behaviour for any slot other than the four armor slots. Today a hand slot with index 0 or 1 quietly gets the feet or legs entry, and a switch would need a new default to handle that. Keeping the index lookup preserves every other result and the ArrayIndexOutOfBoundsException for an index outside 0 to 3. The existing durability comment stays true, and I update only the defense comment so it names the new values.

Sharing the arrays instead of building a fresh one per call does not matter here. Both methods only read an element and never hand the array out, so nothing can mutate it. The durability numbers are copied unchanged, so m_7366_ still gives 195 for index 0 and 240 for index 2.

Callers are unaffected. The item registry creates the four nested classes through their no-argument constructors, and none of those constructors or their signatures change. The new fields are private, so no other file can depend on them. The netherbrick set is said to use the same tables and probably has the same swap. That belongs in its own class and is worth checking separately.

A test should build each of the four pieces and ask its material for defense at the piece's own slot. It should expect 2 for boots, 5 for leggings, 6 for the chestplate and 2 for the helmet, and check that the four values add up to 15. It should also check durability for all four slots against 195, 225, 240 and 165, so that moving the table does not silently change it.

@@ -22,19 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetheredArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(): feet at 0, legs at 1, chest at 2, head at 3.
+	// Defense rises from boots to chestplate the same way durability does, so the chestplate protects most.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 6, 2};
+
 	public NetheredArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's entry by 15: an index of 0 gives 13 * 15 = 195, and an index
 				// of 2 gives 16 * 15 = 240. Any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup: an index of 1 returns 6, an index of 2 returns 5, and an index
-				// of 0 or 3 returns 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Unscaled lookup: an index of 1 (legs) returns 5, an index of 2 (chest) returns 6,
+				// and an index of 0 or 3 returns 2.
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
